The B2B account-details event changes shape depending on how complete the account response is. When the profile or its user details are missing, whole groups of keys (name, email, city, country, distributor credit, desk username, desk-user flag) vanish from the event, and a null response sends only the device id. Anything consuming ACCOUNT_DETAILS events then sees an inconsistent set of fields. Every such event should carry the same keys, with missing parts reported as empty values and the desk-user flag as false.

Today trackB2BProfile clears eventMap, puts DEVICE_ID, and then fills the other keys only inside nested null checks on accountResponse, its profile and the profile's user details. The inline comment says this outright: a missing level drops only its own keys. All the text values that are present are already normalised through StringUtil.emptyIfBlank, so a blank name already arrives as an empty value. A missing profile, though, makes the NAME key disappear altogether. The same logical field therefore has two ways of saying "nothing here", and which one you get depends on where the response happened to be incomplete.

That is a real defect for an analytics record. An ACCOUNT_DETAILS event is probably turned into a row with a fixed set of columns. When keys come and go, one event type ends up with several schemas, and there is no way to tell "desk user flag is false" from "desk user flag was never sent". The fix is for each level that is absent to still contribute its keys, filled with the same empty value emptyIfBlank produces for missing text. IS_DESK_USER gets false, which is what BooleanUtil.isTrue reports for anything that is not true.

I could pre-fill every key before the null checks and let the present branches overwrite them. That hides the intent and writes each key twice. Instead I add else branches at each level of the existing nesting, backed by two small private helpers. One fills the profile keys (NAME, EMAIL_ID). The other fills the user-details keys (CITY, COUNTRY, DISTRIBUTER_CREDIT, DESK_USERNAME, IS_DESK_USER). A missing user-details level calls the second helper, a missing profile calls both, and a null response also puts an empty DEPOSIT_BALANCE. The helpers stay private, so nothing public changes. The empty value comes from StringUtil.emptyIfBlank with a typed null, so it matches what present-but-blank fields already produce and introduces no new notion of "empty".

Two examples. Take a response with deposit balance "120.50" and no profile. Today it yields DEVICE_ID and DEPOSIT_BALANCE only. Afterwards it also carries NAME, EMAIL_ID, CITY, COUNTRY, DISTRIBUTER_CREDIT and DESK_USERNAME, each as emptyIfBlank's result for null (presumably an empty string), plus IS_DESK_USER false. A null accountResponse goes from a one-key map to all nine keys, with DEVICE_ID still holding the passed deviceId. A fully populated response is unchanged: the new branches are never reached.

Nothing else in the class needs to change. trackB2CProfile keeps its PROFILE marker and device id, and the event_primary_tracker assignment and eventMap.clear() stay where they are. The login flow builds a TrackProfile and calls trackB2BProfile with the profile response and device id. That call compiles exactly as before and now gets a complete record. The inline comment describing dropped keys becomes false and has to be rewritten to describe the new guarantee.

A test should call trackB2BProfile three times: with null, with a response whose profile is null, and with a profile whose user details are null. Each time it should assert that eventMap has the same key set as for a fully populated response, that the string fields equal emptyIfBlank's empty result, and that IS_DESK_USER is false. A fourth case should confirm that a populated response still carries its real values. It should also confirm that a B2C call afterwards still replaces everything, leaving only ST and DEVICE_ID.

@@ -29,9 +29,9 @@
 
         eventMap.clear();
         eventMap.put(TrackingKeys.EVENT_SECONDARY_TRACKER.DEVICE_ID, deviceId);
-        // Each null check guards one level of the response, and a missing level drops only its own
-        // keys: a response with no profile still yields DEVICE_ID and DEPOSIT_BALANCE, and a null
-        // response yields DEVICE_ID alone.
+        // Each null check guards one level of the response. A missing level still contributes its
+        // keys, filled with empty values (and IS_DESK_USER as false), so every ACCOUNT_DETAILS
+        // event carries the same set of keys whether or not the response is complete.
         if (null != accountResponse) {
             eventMap.put(TrackingKeys.EVENT_SECONDARY_TRACKER.DEPOSIT_BALANCE, StringUtil.emptyIfBlank(accountResponse.getDepositBalance()));
             if (null != accountResponse.getProfile()) {
@@ -45,8 +45,30 @@
                     // IS_DESK_USER is stored as the result of BooleanUtil.isTrue, not as the raw
                     // getter value.
                     eventMap.put(TrackingKeys.EVENT_SECONDARY_TRACKER.IS_DESK_USER, BooleanUtil.isTrue(accountResponse.getProfile().getUserDetails().getIsDeskUser()));
+                } else {
+                    putEmptyUserDetails();
                 }
+            } else {
+                putEmptyProfile();
+                putEmptyUserDetails();
             }
+        } else {
+            eventMap.put(TrackingKeys.EVENT_SECONDARY_TRACKER.DEPOSIT_BALANCE, StringUtil.emptyIfBlank((String) null));
+            putEmptyProfile();
+            putEmptyUserDetails();
         }
     }
+
+    private void putEmptyProfile() {
+        eventMap.put(TrackingKeys.EVENT_SECONDARY_TRACKER.NAME, StringUtil.emptyIfBlank((String) null));
+        eventMap.put(TrackingKeys.EVENT_SECONDARY_TRACKER.EMAIL_ID, StringUtil.emptyIfBlank((String) null));
+    }
+
+    private void putEmptyUserDetails() {
+        eventMap.put(TrackingKeys.EVENT_SECONDARY_TRACKER.CITY, StringUtil.emptyIfBlank((String) null));
+        eventMap.put(TrackingKeys.EVENT_SECONDARY_TRACKER.COUNTRY, StringUtil.emptyIfBlank((String) null));
+        eventMap.put(TrackingKeys.EVENT_SECONDARY_TRACKER.DISTRIBUTER_CREDIT, StringUtil.emptyIfBlank((String) null));
+        eventMap.put(TrackingKeys.EVENT_SECONDARY_TRACKER.DESK_USERNAME, StringUtil.emptyIfBlank((String) null));
+        eventMap.put(TrackingKeys.EVENT_SECONDARY_TRACKER.IS_DESK_USER, false);
+    }
 }
